The server list has a loading spinner in every row, but it is hidden once when the row is first built and nothing ever shows it again. While a share is being connected to or scanned, its row looks exactly like an idle one, and the user gets no sign that anything is happening. Callers need a way to mark an individual share as busy or idle, and to clear all such marks, so that its row shows the spinner until the work ends. Rows reused for idle shares must never keep a spinner they showed earlier.

Right now getView finds the ProgressBar with id pb_loading when a row is inflated and sets it to GONE straight away. The comment beside that call admits that getView does not touch the bar afterwards. Every later bind skips it, whether the view is fresh or recycled. So the row layout carries a spinner that can never appear, and the adapter gives callers no way to say that a share is busy.

The gap matters because this list shows network shares, and those are exactly what takes time to reach. Title, subtitle and check mark all come from data on each bind, and busy state is the only per-row state with nowhere to live. I want callers to flag a share as loading, and I want getView to reflect that flag on every bind.

The closest model in the adapter is selectedPositions, which the base class keeps by position. I don't want to copy that, because busy state belongs to a share and not to a row slot. If the list is reordered, or a share is added above, a position-based flag would move the spinner onto the wrong server. So I keep a Set of NetworkShare objects in the adapter itself, where this file can own it, instead of pushing it into BaseListAdapter, which probably serves other lists that have no spinner. HashSet probably compares by identity, unless NetworkShare overrides equals. Either way, a caller that passes the same share object it handed to the list gets a match. If the caller later replaces the items with fresh copies, the flags may no longer match, which is acceptable since fresh data usually means the old work is done.

The public surface is small. setLoading(share, loading) adds the share to the set or removes it. isLoading(share) answers the question for getView and for any caller that wants it. clearLoading() drops every flag, for example when a scan is cancelled. A null share is ignored by setLoading and reported as not loading, so a caller passing a missing share does not corrupt the set. These methods only record the flag. I leave refreshing the list to the caller, because the file shows no refresh call on this adapter and I would rather not guess at the base class's API. The doc comment says so plainly.

In getView, the binding is one line placed just before the check-mark block. It sets the progress bar to VISIBLE when isLoading(item) is true and to GONE otherwise. Because the bar's visibility is now set on every bind, recycled views are handled too. A view that showed a spinner for a busy share and is then reused for an idle one gets hidden again. That is the same rule the separator already follows, since it is set on each bind and not only at inflation. I keep the GONE call at inflation so a new view starts in a known state, but I reword its comment, because "getView does not change it afterwards" stops being true.

Take three shares A, B and C, with a caller that calls setLoading(B, true) and then refreshes. Under the present lines all three rows have the spinner GONE, and nothing the caller can do changes that. Under the new lines row 0 (A) and row 2 (C) bind with GONE, and row 1 (B) binds with VISIBLE. After setLoading(B, false) and another refresh, row 1 goes back to GONE. Now say the view that held B scrolls off and is reused for C while B is still busy. Today it stays GONE for both. With the change, the bind for C checks isLoading(C), gets false and hides the bar, so no stale spinner is left behind.

I leave the check mark alone. Its visibility and the Boolean tag that mirrors it still follow selectedPositions exactly as before, so anything reading that tag sees no change. Whether the spinner and the check mark overlap in settings_multichoice_item2 is a layout question that still has to be checked. This file's job is only to drive the visibility. The icon rules, the separator and the text binding stay as they are.

The header comment at the top describes every row element, so I add a sentence about the spinner following setLoading. Then the summary still matches what the class does. The only new import need is java.util.HashSet and java.util.Set, placed between the android imports and the project imports. ServerListHolder's constructor still takes the adapter, and nothing about it changes.

A test should pin down a few things. A freshly built adapter reports isLoading as false for any share. setLoading(share, true) followed by getView for that position gives a VISIBLE progress bar, and other positions give GONE. setLoading(share, false) and clearLoading() both bring it back to GONE. A convertView taken from a busy row and bound to an idle share comes back with the bar GONE. setLoading(null, true) changes nothing, and isLoading(null) is false.

@@ -2,7 +2,7 @@
  * Lists network shares as rows with a name, a subtitle taken from the username, a source icon and
  * a check mark for the selected share. The icon comes from the value returned by getPassword,
  * falling back to whether the name contains "localhost", and the check mark follows the base class
- * selection.
+ * selection. A loading spinner shows in the row of every share marked busy through setLoading.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -14,13 +14,43 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import renterix.me.media.model.NetworkShare;
 import renterix.me.vms.R;
 
 public final class ServerListAdapter extends BaseListAdapter<NetworkShare> {
 
+	// Shares whose connection or scan is still running; their rows show the spinner.
+	private final Set<NetworkShare> loadingShares = new HashSet<NetworkShare>();
+
 	public ServerListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks a share as busy or idle. Only the flag is recorded; the caller refreshes the list
+	 * afterwards so the rows are bound again. A null share is ignored.
+	 */
+	public final void setLoading(NetworkShare share, boolean loading) {
+		if (share == null) {
+			return;
+		}
+		if (loading) {
+			loadingShares.add(share);
+		} else {
+			loadingShares.remove(share);
+		}
+	}
+
+	public final boolean isLoading(NetworkShare share) {
+		return share != null && loadingShares.contains(share);
+	}
+
+	/** Marks every share as idle; the caller refreshes the list afterwards. */
+	public final void clearLoading() {
+		loadingShares.clear();
 	}
 
 	@Override
@@ -36,7 +66,7 @@
 			holder.subtitleText = (TextView) vi.findViewById(R.id.settings_item_source);
 			
 			holder.progressBar = (ProgressBar) vi.findViewById(R.id.pb_loading);
-			// Hidden only when the row is first inflated; getView does not change it afterwards.
+			// Starts hidden; every bind below shows it only for shares marked as loading.
 			holder.progressBar.setVisibility(View.GONE);
 			holder.separator = (ImageView)vi.findViewById(R.id.imgbottomline);
 			
@@ -68,6 +98,9 @@
 			holder.sourceIcon.setImageResource(R.drawable.localplay);
 		}
 		
+		// Busy shares show the spinner; recycled rows get it hidden again for idle shares.
+		holder.progressBar.setVisibility(isLoading(item) ? View.VISIBLE : View.GONE);
+
         if (!selectedPositions.contains(position)) {
             holder.selectedMark.setVisibility(View.INVISIBLE);
             boolean ib = Boolean.parseBoolean("false");
